When the article response holds no article, because its list is null or empty or its first item has no attributes, the article screen stays blank and the user is told nothing. In the null or empty list case the response also stays unhandled in the view model. Separately, an article without a head image still triggers an image request, for an address that ends in the text "null".

A response without an article should show the same message as a load error and count as handled. An article without an image URL, or with a blank one, should show its content without requesting an image.

The data collector receives an `ArticlesResponse?` and acts only if `value.data` is neither null nor empty. For any other non-null response the `if` is skipped: there is no message, no component is built, and `resetGetStarpiArticleUseCaseState()` is not called. A title that matches nothing probably produces such a response, so the user looks at a blank screen that never explains itself.

There is a second way to reach the same blank screen. If the list has a first item but its `attributes` is null, the outer check passes, the `attributes?.let` block does nothing, and the response is reset as if an article had been shown. Checking only the list is therefore not enough. What the screen really needs is the attributes of the first item, so I test for that value directly with `firstOrNull()?.attributes`. That one expression covers a null list, an empty list and an item without attributes.

The image problem comes from string concatenation. The chain that ends in `?.url` yields null when any link is missing, and Kotlin's `+` on a string turns that null into the four letters "null". Glide then gets an address that cannot be the article's image. A blank URL is no better, because it adds nothing useful to the prefix. I read the URL into a local value first and start the load only when it is not null or blank. The prefix call stays exactly as it is, and so does the address for an article that has an image.

For the message I reuse what the error collector already shows: `something_went_wrong` with the `tours_okay` button. It is a general text, but it fits, and a more specific one would need a new string resource with its translations. Since two places now open the same dialog, I move the call into a small private function that takes an optional action for the button. The error collector still passes `viewModel.clearError()` as that action, so a load error is cleared at the same moment as before.

The alternative is to send the empty case through the view model's error state, so that one collector handles both. That may be the tidier home for it, but it means changing the view model, and the fragment already has the response in hand. I prefer to keep the decision where the data is unpacked.

Timing of the reset matters. The flow is collected through `flowWithLifecycle`, which restarts collection when the view returns to the started state and may deliver the current value again. If I reset the empty response only when the user taps the button, leaving the app with the dialog open and coming back could stack a second dialog on the first. So I reset right after handling the response, whether or not it held an article. The reset probably sets the flow back to null, and `value?.let` ignores null.

Take a response whose `data` is an empty list. Under the present lines nothing happens and the state keeps the response; under the new ones the dialog opens once and the state is reset. Now take an article with attributes but a null `headImage`. Today Glide is asked for the prefix followed by "null", and then the components are built. Afterwards Glide is not called at all, and `createComponentsList` still receives the same attributes.

Tests should pin down those two inputs, plus a first item with null attributes, a blank URL, and a normal article whose image address is still prefix plus URL. A null value must still open no dialog. One thing has to be checked in the view model: if a failed load sets the error state and also emits a response without data, the user would get two dialogs. I expect it to do one or the other, but that is an assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows one article: it asks the view model to load the article named by a fragment argument, then
  * watches three view model flows for the article data, errors and loading state. Data sets the
- * header image and builds components from the first item's attributes, an error opens a dialog,
+ * header image, when there is one, and builds components from the first item's attributes, an
+ * error or a response without an article opens a dialog,
  * and loading shows or hides the loader. Each collection runs only while the view lifecycle is at
  * least started. Handled data is reset in the view model, and errors are cleared from the dialog's
  * callback.
@@ -63,27 +64,30 @@
                     override suspend fun emit(value: ArticlesResponse?) {
 
                         value?.let {
-                            // Null responses and empty data lists are skipped, and in that case
-                            // the state is not reset.
-                            if (!value.data.isNullOrEmpty()) {
+                            // A response whose first item is missing or has no attributes holds
+                            // no article to show.
+                            val article = it.data?.firstOrNull()?.attributes
 
-                                // The URL is the StringDecoder prefix joined with the first item's
-                                // image url, and a missing url is appended as the text "null".
-                                // binding must be non-null here, or the !! throws.
-                                Glide.with(requireContext()).load(
-                                    StringDecoder.concat("", 206) +
-                                            it.data?.get(0)?.attributes?.headImage?.data?.attributes?.url
-                                ).into(binding?.ivHeadImage!!)
+                            if (article != null) {
 
-                                value.data?.get(0)?.attributes?.let { attr ->
-
-                                    createComponentsList(attr)
+                                // The URL is the StringDecoder prefix joined with the image url.
+                                // Without an image url no load is started. binding must be
+                                // non-null for the load, or the !! throws.
+                                val imageUrl = article.headImage?.data?.attributes?.url
+                                if (!imageUrl.isNullOrBlank()) {
+                                    Glide.with(requireContext()).load(
+                                        StringDecoder.concat("", 206) + imageUrl
+                                    ).into(binding?.ivHeadImage!!)
                                 }
 
-                                // The reset happens only after the image load and component
-                                // building have been started.
-                                viewModel.resetGetStarpiArticleUseCaseState()
+                                createComponentsList(article)
+                            } else {
+                                showArticleErrorDialog()
                             }
+
+                            // The response is reset in both cases, so that a restarted
+                            // collection does not handle it again.
+                            viewModel.resetGetStarpiArticleUseCaseState()
                         }
                     }
                 })
@@ -97,10 +101,7 @@
                     override suspend fun emit(value: Any?) {
                         if (value != null) {
 
-                            showMessageDialog(
-                                getString(R.string.something_went_wrong),
-                                R.string.tours_okay
-                            ) {
+                            showArticleErrorDialog {
                                 // The error stays set until this dialog callback runs.
                                 viewModel.clearError()
                             }
@@ -108,6 +109,16 @@
                     }
 
                 })
+        }
+    }
+
+    // Shared by load errors and by responses that hold no article.
+    private fun showArticleErrorDialog(onOkay: () -> Unit = {}) {
+        showMessageDialog(
+            getString(R.string.something_went_wrong),
+            R.string.tours_okay
+        ) {
+            onOkay()
         }
     }
 
